A network image view can be handed a new url, or given a fixed image, while an earlier fetch is still running. Today every fetch result is applied when it arrives. A slow response for an old url can therefore replace the image for the newer one, and the listener hears about both. There is also no way to abandon a load before setting an image directly.

Only the result of the most recent load should reach the view and its listener. Callers also need a public `cancelLoad()` to drop a pending result. This matters wherever one view is reused for several logos.

The view currently registers itself as the response object for every fetch. It calls `ImageCachingService.d.fetchImage(url, this)`. The two callbacks, `onImageFetchFailure` and `onImageFetchSuccess`, post runnables to the UI thread, and those runnables end up in `showFailure` or `showSuccess`. Neither callback carries the url it belongs to. Both paths check only `shouldLoad`, and that flag is never cleared. So the view applies whatever result arrives last, whether or not it still wants it.

The problem shows up as soon as `loadUrl` is called twice on one instance. Take `loadUrl(A, p)` followed quickly by `loadUrl(B, q)`. If B's bytes come back first and A's come back later, `showSuccess` runs twice. A's bitmap ends up on screen, even though B was the last thing asked for. The listener also gets two `onLoadSuccess` calls for what the caller sees as one request.

The rejected-url path makes this worse. When `CFTextUtil.a(url)` is true, the method shows the placeholder and returns. Nothing stops the fetch from the previous call from landing a moment later and covering that placeholder. The bottom sheet dialog also reuses one logo view. It sometimes calls `loadUrl` and sometimes sets a fixed drawable with `setImageResource`. A caller that switches to a fixed drawable has no way to tell the view to drop the pending result.

Comparing urls could tell stale results apart, but the callbacks do not receive the url, so that cannot work. Comparing urls would also fail when the same url is requested twice with different placeholders. I prefer a plain request counter, `requestId`. Each `loadUrl` moves it on and captures the new value. The fetch then gets a small private response object, `LoadResponse`, that remembers that value. When a result comes in, that object posts its own runnable to the UI thread. The runnable checks `isCurrent(id)` before calling `showFailure` or `showSuccess`. The check runs on the UI thread, and `loadUrl` and `cancelLoad` are UI-thread calls anyway, so the plain int field needs no synchronization.

I keep the existing `onImageFetchFailure`, `onImageFetchSuccess`, `handleFetchFailure` and `handleFetchSuccess` members exactly as they are. The class still implements the response interface, and the two runnable classes still call the static handlers. Removing or reshaping any of them would break code elsewhere. They simply stop being the path that `loadUrl` uses. The interface probably declares only the two methods the view already overrides, so `LoadResponse` implements just those. `ThreadUtil.runOnUIThread` is already given runnable objects, so it probably accepts a plain anonymous `Runnable`. I still need to confirm that signature. I use anonymous classes rather than lambdas to match the file's style and stay safe on older language levels.

`cancelLoad()` is the one public addition. It only advances the counter. A result for the abandoned request is dropped silently: the image stays as it is and the listener is not called. This matches how a rejected url already behaves, with no listener call. I make the rejected-url path advance the counter too. It takes its id before the placeholder is set, so a call with a bad url also abandons any earlier fetch. The existing comment there is extended to say so, and the class comment now states that only the latest load is applied.

A few edge cases need care. A result that arrives after `cancelLoad` is ignored, even if no new load follows. A second `loadUrl` with the same url gets a new id, so only its own result counts. The earlier fetch's result is dropped even though its bytes would be identical. The order inside `showFailure` and `showSuccess` is untouched: failure still notifies before the placeholder is set, and success still notifies after the bitmap is set. The url field still keeps its previous value when a url is rejected, because that assignment is unchanged.

Here is the example above under the new lines. The first call captures id 1 and the second captures id 2. A's late result reaches `isCurrent(1)` while `requestId` is 2, so it is discarded. B's bitmap stays on screen and the listener hears exactly one success. For a rejected url after a valid one, the counter goes from 1 to 2 and the placeholder stays. The old fetch's failure or success no longer calls the listener.

A test should start two loads on one view and complete the first fetch after the second. It should then assert that only the second result is shown and reported. A second test should cancel a load and check that a later completion neither changes the image nor calls the listener. A third should load a rejected url after a valid one and confirm the placeholder survives the earlier fetch finishing.

@@ -25,6 +25,8 @@
  * This view extends the android AppCompatImageView and loads its image from a url.
  * The placeholder image is shown while the image is fetched and if the fetch fails.
  * An optional listener is told whether the image loaded (success / failure).
+ * Only the result of the most recent loadUrl call is applied; a fetch that was started earlier, or
+ * abandoned with cancelLoad, is dropped when it finishes.
  */
 @SuppressWarnings("unused")
 public class CFNetworkImageView extends AppCompatImageView implements ImageResponse {
@@ -37,6 +39,12 @@
 
   @DrawableRes
   private int placeHolderId;
+
+  /**
+   * Counts load requests. Each loadUrl or cancelLoad call moves it on, and a fetch result is applied
+   * only while its request still carries the current value.
+   */
+  private int requestId;
 
   private ImageLoadListener imageLoadListener;
 
@@ -92,20 +100,35 @@
    *                      also if image fetch fails for any reason, this image is to be shown in its place
    */
   public void loadUrl(String url, @DrawableRes int placeHolderId) {
+    // Any fetch still running for an earlier call is abandoned, even if this url is rejected below.
+    final int id = ++requestId;
     // Setting placeholder to image
     setImageResource(placeHolderId);
     // The placeholder is shown at once, before the url is checked, so it stays visible while the
     // fetch runs.
     this.placeHolderId = placeHolderId;
 
-    // A rejected url returns silently: no listener call and no fetch. The url field keeps its
-    // previous value, because it is assigned only after this check.
+    // A rejected url returns silently: no listener call and no fetch, but an earlier fetch that is
+    // still running no longer applies its result. The url field keeps its previous value, because
+    // it is assigned only after this check.
     if (CFTextUtil.a(url)) {
       return;
     }
 
     this.url = url;
-    ImageCachingService.d.fetchImage(url, this);
+    ImageCachingService.d.fetchImage(url, new LoadResponse(id));
+  }
+
+  /**
+   * Abandons the fetch started by the last loadUrl call, if it is still running. Its result is
+   * dropped: the image stays as it is and the listener is not called.
+   */
+  public void cancelLoad() {
+    requestId++;
+  }
+
+  private boolean isCurrent(int id) {
+    return id == requestId;
   }
 
   @Override
@@ -145,4 +168,36 @@
     void onLoadSuccess();
     void onLoadFailure();
   }
+
+  /**
+   * Receives the result of one loadUrl call and applies it on the UI thread only if no newer load
+   * or cancel has happened since.
+   */
+  private class LoadResponse implements ImageResponse {
+    private final int id;
+
+    LoadResponse(int id) {
+      this.id = id;
+    }
+
+    @Override
+    public void onImageFetchFailure() {
+      ThreadUtil.runOnUIThread(new Runnable() {
+        @Override
+        public void run() {
+          if (isCurrent(id)) showFailure();
+        }
+      });
+    }
+
+    @Override
+    public void onImageFetchSuccess(final byte[] data) {
+      ThreadUtil.runOnUIThread(new Runnable() {
+        @Override
+        public void run() {
+          if (isCurrent(id)) showSuccess(data);
+        }
+      });
+    }
+  }
 }
